The survey details screen reads the survey record, looks up the VO name and parses the stored extra fields, all on the main thread before anything is shown. A slow database or a long extra-data string freezes the screen while it opens. The lookups and the parsing should run in the background, and the results should be filled in once they are ready. If the user leaves or the view is rebuilt while a load is still running, the late results must not be written into a view that no longer exists or that belongs to a newer load. Everything the screen shows today, and the rules for when VO rows and extra fields appear, should stay the same.

Today `onViewCreated` does everything in one pass on the main thread. It calls `getSurveyDeatils(enrollID)` through the database's survey DAO. Unless the process/prerequisite pair is 1 and 2, it then calls `getVoName` on the sync DAO with the survey's VO code. It fills the text views, and then parses `getExtra_data()` as a JSON array into `FormModel`s before handing the list to the adapter. The file's own header says the record is read synchronously when the view is created. So two database round trips and a JSON parse whose cost grows with the stored string all sit between view creation and the first frame. That is exactly the kind of work Android expects to keep off the UI thread, and it is specific to what this screen does.

The fix is to split the work by thread. I gather the data in the background and apply it to the views on the main thread. I give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper, both from the platform and the standard library, with imports for `Handler`, `Looper`, `ExecutorService`, `Executors` and `Context`. A single thread is enough because there is only ever one load in flight per view. It also means queued loads run in order rather than racing.

The background task must not touch the fragment's view or its `getContext()`, because the fragment may be detached by the time it runs. So before submitting, `onViewCreated` captures the application context, the current `enrollID`, and whether the VO section is hidden. The hide check stays on the main thread with exactly the same condition as before: `Global.getProcessID(getContext()) == 1 && Global.getPrerequisiteID(getContext()) == 2`. That keeps the behaviour identical and avoids reasoning about whether `Global` is safe to call off the main thread. In the background the task reads the survey and, only when not hidden, the VO entity. It then parses the extra data into a fresh list and posts one runnable back to the main handler.

The main risk of any asynchronous load in a fragment is a result arriving after the view is gone. `onDestroyView` sets `binding` to null, so checking `binding == null` catches the simple case. It does not catch a fragment whose view was destroyed and then recreated, for example when it comes back from the back stack while the first load is still queued. There `binding` is non-null again but belongs to a different view. I handle this with a plain `loadGeneration` counter. `onViewCreated` increments it and remembers the value for its load. `onDestroyView` increments it again. The posted runnable binds only if the counter still equals the remembered value. Every read and write of the counter happens on the main thread, so no volatile or atomic is needed. `onDestroyView` also clears pending callbacks from the handler, so nothing queued lingers for a dead view.

I considered `ViewModel` plus `LiveData`, since `SurveyViewModel` is already obtained in `onCreateView`. But I do not know what that view model offers. Adding methods to it would mean changing another class, and this task belongs to this screen. A `View.post` approach would tie delivery to the view's attachment state in ways that are harder to reason about than an explicit generation check. The executor-and-handler pair keeps all of the change inside this fragment.

The executor lives as long as the fragment instance, not the view. A fragment on the back stack can create several views over its life, and each one reuses the same thread. I shut it down in a new `onDestroy` override with `shutdownNow()`, because by then nothing can ever consume a result. An interrupted query that is already running just has its result dropped: the handler callbacks were cleared in `onDestroyView`, and the generation no longer matches.

To keep the two halves readable, I move the view-filling code into a `bindSurvey` method and the JSON work into a static `parseExtraFields`. Making the parser static is deliberate. The compiler then stops it from touching `list`, `adapter` or `binding` from the background thread. That matters because today the loop appends straight into the shared `list` field, which the adapter also holds. The parser now builds its own local list and returns it. On success `bindSurvey` clears `list`, copies the parsed items into it and passes `list` to `setExtraFieldList`, so the adapter keeps receiving the same instance it did before.

The parsing rules stay as they are. The loop still re-parses each element from its text, walks the keys in iterator order, and assigns the first value to the field name and the second to the type. Every later value overwrites the field value. The nesting of `if (extraDataJsonString != null)` and `try` also stays, so the inner loop lines keep their place and indentation. Only `list.add` becomes `parsed.add`, and the old `adapter.setExtraFieldList(list)` after the loop becomes `return parsed`. When the string is null the method returns null, and `bindSurvey` then gives the adapter nothing, as before. When any element throws `JSONException`, the catch still prints the stack trace and the method falls through to `return null`, so the adapter again gets nothing from that pass.

One small internal difference follows from this. Before, a failure halfway through left the partial items sitting in the `list` field, as the existing comment admits. Now the partial list is a local that is simply dropped, and `list` keeps whatever it held before. The adapter never saw those partial items in either version, so nothing on screen changes. I rewrite both comments that describe the old clearing and the old "list may already hold some items" situation so they match.

Take stored extra data of `[{"name":"Age","type":"number","value":"34"}]`. Before, on the main thread, `list` ends up with one `FormModel` whose name is "Age", type "number" and value "34", and the adapter receives it. After, the background parse returns a one-element list with the same three values. The posted runnable copies it into `list` and the adapter receives the same content, just after the database work has finished instead of during view creation.

Now take `[{"a":"1"},5]`. The second element's text is "5", and `new JSONObject("5")` throws. Before, `list` held one item with name "1" when the exception hit, and the adapter got nothing. After, the parser returns null, `list` is untouched and the adapter gets nothing. The visible result is the same.

Failure cases I keep as they were, rather than quietly change. If the survey is not found, `surveyEntity` is null and the first getter throws. Before, that happened on the main thread. Now it happens on the executor thread, and because I submit with `execute` rather than `submit`, the exception reaches the thread's uncaught handler instead of being swallowed in a `Future`. A missing VO entity still fails at `voListEntity.getOrgName()` inside `bindSurvey` on the main thread, just as before. Guarding those cases is a separate decision about what the screen should show, and it is not part of moving the work off the UI thread.

Other pieces that have to change follow from the new structure. The header comment must say the data is loaded in the background and bound only while the view still exists. The comment on the `list` field must describe it as the list last handed to the adapter. The VO comment must drop "synchronously". The `getVoName` line moves from the else branch into the background task, using the application context. The fully qualified `PoDcsDb` reference becomes the imported name that the other call already uses.

A test should pin down four things. First, opening the screen runs no DAO call on the main thread. Second, after the load completes the text views and adapter show the same values as before, with VO rows hidden exactly for process 1 with prerequisite 2. Third, destroying the view before the posted runnable runs leaves no binding access and no crash. Fourth, destroying and recreating the view while the first load is pending lets only the second load bind. A parse case with one malformed element should still leave the adapter without a list.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored survey, found by the "enroll_id" argument, as read-only text plus a list of
- * extra fields. The record is read synchronously from the local database when the view is created.
+ * extra fields. The record, the VO name and the parsed extra fields are loaded on a background
+ * thread when the view is created, and bound on the main thread only if that view still exists.
  * The VO code and name rows are shown, with the name looked up by VO code, except for process 1
  * with prerequisite 2, where they are hidden. Extra fields come from a JSON array string: the
  * values of each object become one FormModel, and the finished list goes to ExtraFieldAdapter for
@@ -8,7 +9,10 @@
  */
 package net.rennelia.brac.bmfpodcs.survey;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.rennelia.brac.bmfpodcs.adapter.ExtraFieldAdapter;
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
@@ -47,10 +53,20 @@
     String enrollID;
     ExtraFieldAdapter adapter;
     /**
-     * Reused across parses and cleared before each one.
+     * The list last handed to the adapter; refilled on the main thread after each successful parse.
      */
     List<FormModel> list = new ArrayList<>();
     private final ArrayList<DraftModel> draftList = new ArrayList<>();
+    /**
+     * Runs the database reads and the extra-data parse off the main thread, one load at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every view creation and destruction; a load binds only if it still matches.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     public SurveyDetailsFrag() {
 
@@ -67,8 +83,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the reference to the destroyed view hierarchy; binding must not be used after this
-        // point.
+        // point. Moving the generation on and clearing pending callbacks keeps a load that is still
+        // running from binding into this or any later view.
         binding = null;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is gone, so no later view can use a load still in the queue.
+        loader.shutdownNow();
     }
 
     @Override
@@ -85,15 +111,38 @@
         binding.recylerview.setLayoutManager(layoutManager);
         binding.recylerview.setAdapter(adapter);
 
-        SurveyEntity surveyEntity = net.rennelia.brac.bmfpodcs.database.PoDcsDb.getInstance(getContext()).surveyDao().getSurveyDeatils(enrollID);
-
+        // Captured here because the background load must not touch the fragment or its context.
+        final Context appContext = requireContext().getApplicationContext();
+        final String requestedId = enrollID;
         // For process 1 with prerequisite 2 the VO lookup is skipped entirely; any other
-        // combination reads the VO name synchronously by the survey's VO code.
-        if (Global.getProcessID(getContext()) == 1 && Global.getPrerequisiteID(getContext()) == 2) {
+        // combination reads the VO name by the survey's VO code on the background thread.
+        final boolean hideVo = Global.getProcessID(getContext()) == 1 && Global.getPrerequisiteID(getContext()) == 2;
+        final int generation = ++loadGeneration;
+
+        loader.execute(() -> {
+            SurveyEntity surveyEntity = PoDcsDb.getInstance(appContext).surveyDao().getSurveyDeatils(requestedId);
+            final VoListEntity voListEntity = hideVo ? null : PoDcsDb.getInstance(appContext).syncDao().getVoName(surveyEntity.getVoCode());
+            final List<FormModel> extraFields = parseExtraFields(surveyEntity.getExtra_data());
+
+            // Results are bound only if the view this load was started for still exists; a
+            // destroyed or recreated view has moved loadGeneration on.
+            mainHandler.post(() -> {
+                if (binding == null || generation != loadGeneration) {
+                    return;
+                }
+                bindSurvey(surveyEntity, voListEntity, hideVo, extraFields);
+            });
+        });
+    }
+
+    /**
+     * Fills the views from a loaded survey. Runs on the main thread with a live binding.
+     */
+    private void bindSurvey(SurveyEntity surveyEntity, @Nullable VoListEntity voListEntity, boolean hideVo, @Nullable List<FormModel> extraFields) {
+        if (hideVo) {
             binding.voCodeLayout.setVisibility(View.GONE);
             binding.voNameLayout.setVisibility(View.GONE);
         } else {
-            VoListEntity voListEntity = PoDcsDb.getInstance(getContext()).syncDao().getVoName(surveyEntity.getVoCode());
             binding.voCodeLayout.setVisibility(View.VISIBLE);
             binding.voNameLayout.setVisibility(View.VISIBLE);
             binding.voCodeTV.setText(surveyEntity.getVoCode());
@@ -110,14 +159,29 @@
         binding.expectedLoanAmtTv.setText(String.valueOf(surveyEntity.getExpectedLoanAmount()));
         binding.remarksTv.setText(surveyEntity.getRemarks());
 
-        String extraDataJsonString = surveyEntity.getExtra_data();
-
-        // With no extra data the adapter is never given a list.
+        // With no extra data, or extra data that failed to parse, the adapter is never given a
+        // list. The shared list is refilled rather than replaced, so the adapter keeps getting
+        // the same instance.
+        if (extraFields != null) {
+            list.clear();
+            list.addAll(extraFields);
+            adapter.setExtraFieldList(list);
+        }
+    }
+
+    /**
+     * Turns the stored extra data, a JSON array string, into FormModels. Safe to call off the main
+     * thread: it touches no view and no field. Returns null when there is no extra data or when any
+     * element fails to parse.
+     */
+    @Nullable
+    private static List<FormModel> parseExtraFields(@Nullable String extraDataJsonString) {
         if (extraDataJsonString != null) {
             try {
                 JSONArray jsonArray = new JSONArray(extraDataJsonString);
-                // Cleared first so parsing again on the same instance does not append duplicates.
-                list.clear();
+                // A fresh list per parse, so the background thread never shares a list with the
+                // adapter.
+                List<FormModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is turned back into text and parsed again, giving a separate
                     // JSONObject.
@@ -144,17 +208,18 @@
                         }
                         count++;
                     }
-                    list.add(formModel);
+                    parsed.add(formModel);
                 }
-                // Reached only if every element parsed; a JSONException jumps to the catch, and
-                // the adapter gets nothing from this pass even though list may already hold some
-                // items.
-                adapter.setExtraFieldList(list);
+                // Reached only if every element parsed; a JSONException jumps to the catch and
+                // null is returned, so the adapter gets nothing from this pass and the partly
+                // built list is dropped.
+                return parsed;
 
             } catch (JSONException err) {
                 err.printStackTrace();
             }
 
         }
+        return null;
     }
 }
